The only way to get at the log file today is to read all of it. Because every log call appends a full dated entry with a stack trace, the file keeps growing. A screen that only wants the latest output still has to take the whole history. Reading should be able to return just the most recent lines, and full reads must keep working as they do now.

Every call to log goes through logfile. That builds a multi-line entry (a blank-line separator, then Date, Message and Stacktrace lines) and appends it to LOG_FILE through FileManager.append. Nothing ever trims the file. Only clearLogFile empties it. readLogFile hands back everything FileManager.read returns for LOG_FILE as an ArrayList<String>. A caller that wants to show the latest problems, for example in a debug view or a bug-report screen, therefore gets the whole history. It would then have to cut the list down itself. Each caller would repeat that slicing, and each would get the bounds slightly differently.

I could cap the file on write instead: read it back after each append, clear it, and re-append the tail. That depends on how FileManager.append and read split and join lines, which I would have to check first. It would also change what is stored on disk, and it would make every log call read the whole file. Limiting only on the read side keeps the stored format exactly as it is and costs nothing on the write path. So I add an overload, readLogFile(int maxLines), next to the existing no-argument readLogFile, which stays untouched. The overload calls readLogFile() and returns the last maxLines lines of that list, copied into a new ArrayList so the caller gets the same type as before and can modify it freely.

Edge cases. If FileManager.read returns null, which it may do for a file that doesn't exist yet, the overload passes null straight through rather than throwing. That matches what readLogFile() gives today. A negative maxLines means "no limit" and returns the full list. A maxLines of 0 returns an empty list. If the list already has maxLines elements or fewer, the original list comes back unchanged and no copy is made. One entry spans several lines, so a tail can start partway through an entry and show a stack trace without its Date line. That is acceptable for a "recent output" view, and I'll state it in the method comment so nobody assumes the limit counts entries. The header comment at the top of the class says readLogFile returns the file. It needs to mention the optional limit so it stays accurate.

Examples. Suppose FileManager.read gives 1200 lines. Today readLogFile() returns all 1200, and it still will. readLogFile(100) returns 100 lines, the ones at indices 1100 through 1199 of that list. With 40 lines in the file, readLogFile(100) returns the same 40-line list that readLogFile() does. readLogFile(-1) also returns the full list.

A test should fix the boundary cases against a known line list: exactly maxLines, one more than maxLines, zero, negative, and a null result from read. It should also check that the tail keeps the original order. No caller changes. All current uses are of ilog, and nothing relies on readLogFile's single signature beyond keeping it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging and a log file. ilog writes to logcat only when the global context reports
  * a debuggable build. log also uses FileManager to append a dated entry with the message and stack
- * trace to the file named LOG_FILE, which readLogFile returns and clearLogFile empties.
+ * trace to the file named LOG_FILE, which readLogFile returns (optionally only its most recent
+ * lines) and clearLogFile empties.
  */
 package astro.engine.handlers.loggers;
 
@@ -67,6 +68,18 @@
 		return FileManager.read(GlobalContext.getInstance().getContext(), LOG_FILE);
 	}
 	
+	/*
+	 * Returns at most the last maxLines lines of the log file, oldest first. A negative maxLines
+	 * returns the whole file. The limit counts lines, not entries, so the first returned line may
+	 * fall in the middle of an entry.
+	 */
+	public static ArrayList<String> readLogFile(int maxLines) {
+		ArrayList<String> lines = readLogFile();
+		if (lines == null || maxLines < 0 || lines.size() <= maxLines)
+			return lines;
+		return new ArrayList<String>(lines.subList(lines.size() - maxLines, lines.size()));
+	}
+	
 	public static void clearLogFile() {
 		FileManager.clear(GlobalContext.getInstance().getContext(), LOG_FILE);
 	}
